Tapping the banner or the X icon in the My Page footer hands control to a launch callback with no handling for failure. If the device has no app that can open the link, the resulting ActivityNotFoundException escapes the click handler and can take the whole app down.

A tap that finds no app should leave the screen running and show a short message in the footer, above the version. The message should disappear once a later tap succeeds. Screens should be able to supply their own wording, existing calls must keep compiling, and other exceptions must still surface.

Both tappable images in the footer call straight into MyPageFooterActions: the banner's click lambda is only `actions.launchTimeeLab()`, and the icon's is only `actions.launchTwitter()`. Nothing sits between the callback and Compose's click dispatch, so whatever a callback throws leaves the click handler on the main thread. These callbacks probably start an intent for a web page. Android answers such an intent with ActivityNotFoundException when no installed app can handle it, for instance on a managed device with its browser disabled. I still have to check whether an implementation already catches that. If one does, my handling simply never triggers for it.

The footer is the right place to react, because it knows which tap failed and has room to say so. Catching inside each implementation of the actions would stop the crash too, but the footer would then learn nothing and the tap would look dead. Adding a failure callback to the section would push the work onto every screen, and any screen that ignored it would be no better off. An inline message gives the user an answer without asking anything of callers.

I catch ActivityNotFoundException and nothing broader. It has one clear meaning here, namely that no app can open the link, and the user can act on that. A SecurityException or an IllegalStateException from a callback would point to a programming or configuration mistake, and telling the user that no app was found would be false. Those exceptions keep propagating exactly as they do now.

The item needs one piece of state, a boolean `launchFailed` that starts as false. A local function, `launchOrReport`, runs the callback and assigns the outcome: false when the callback returns, true when it throws ActivityNotFoundException. Because every tap assigns the value, a success clears an earlier failure without a separate reset. I use plain `remember`, since the message only describes the most recent tap and need not survive the item being recreated. The opening comment says that the section keeps no state of its own, which stops being true, so it has to be corrected.

The wording needs some care. The section is an extension on LazyListScope and not a composable, so its default arguments cannot call `stringResource`. The version already arrives as a finished String, and I follow the same pattern with a last parameter, `launchErrorText`, whose default is an English sentence. Callers that pass only the present arguments still compile. A screen with localized text should resolve it first and pass it in, and the KDoc says so. The alternative is a new string resource read inside the item, but that would depend on an entry that has to be added elsewhere.

Take a tap on the X icon on a device with no browser, where `launchTwitter()` throws ActivityNotFoundException. Today the exception leaves the click lambda and, if nothing further up handles it, ends the process. With the new handling, `launchFailed` becomes true and the footer shows "No app found to open this link." above the version. If the user then taps the banner and `launchTimeeLab()` returns normally, `launchFailed` goes back to false and the message disappears. A tap that succeeds from the start leaves the value at false, so the footer looks the same as today.

The message reuses the version's colour and caption style, so it needs nothing new from the theme. It brings its own 16dp spacer inside the condition, which means the gap between the icon and the version is unchanged when there is no failure. One message serves both links. It does not say which one failed, but it appears directly after the tap, so I don't think separate texts are worth the extra state.

A Compose UI test should use fake actions. With `launchTwitter` throwing ActivityNotFoundException, a click on the icon must show the message, and a following click on a working banner must remove it. The same check belongs on the banner with the roles swapped. A further case should pass a custom `launchErrorText` and expect exactly that text, and another should confirm that no message exists before any tap. Finally, a callback that throws IllegalStateException must still fail the test, which guards against the catch being widened later.

@@ -1,10 +1,12 @@
 /*
  * Adds one footer item to a lazy list built through LazyListScope, showing a tappable banner, a
  * tappable X icon and the given version string in a centered column. Taps only forward to the
- * MyPageFooterActions callbacks, and the section keeps no state of its own.
+ * MyPageFooterActions callbacks. The only state kept here is whether the last tap failed because no
+ * app could open its link, in which case a message appears above the version.
  */
 package jp.co.lanrerix.ui.main.mypage.component
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,15 +37,32 @@
 /**
  * The modifier goes to the inner Column, not to the list item, and is extended with full width and
  * padding.
+ *
+ * launchErrorText is shown when no installed app can open a tapped link. This function is not
+ * composable and cannot resolve string resources for it, so pass the text already localized.
  */
 fun LazyListScope.MyPageFooterSection(
     modifier: Modifier = Modifier,
     appVersion: String,
     actions: MyPageFooterActions,
+    launchErrorText: String = "No app found to open this link.",
 ) {
     // The fixed key keeps this item's identity across recompositions, and because lazy list keys
     // must be unique, the section can be added only once per list.
     item(key = "footer", contentType = "footer") {
+        var launchFailed by remember { mutableStateOf(false) }
+
+        // Every tap sets the state, so a successful launch also clears an earlier failure. Only a
+        // missing app is handled; any other exception is a bug and still propagates.
+        fun launchOrReport(launch: () -> Unit) {
+            launchFailed = try {
+                launch()
+                false
+            } catch (e: ActivityNotFoundException) {
+                true
+            }
+        }
+
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -53,7 +76,7 @@
                 contentDescription = stringResource(R.string.my_page_open_timee_lab),
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable { actions.launchTimeeLab() }
+                    .clickable { launchOrReport { actions.launchTimeeLab() } }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -65,11 +88,21 @@
                 contentDescription = stringResource(R.string.my_page_open_x),
                 modifier = Modifier
                     .size(48.dp)
-                    .clickable { actions.launchTwitter() }
+                    .clickable { launchOrReport { actions.launchTwitter() } }
                     .padding(8.dp)
             )
 
             Spacer(modifier = Modifier.height(16.dp))
+
+            if (launchFailed) {
+                Text(
+                    text = launchErrorText,
+                    color = LocalAppTheme.current.colorPalette.appTextColorSubRead,
+                    style = LocalAppTheme.current.typography.captionBold
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
 
             Text(
                 text = appVersion,
